The gradient on NenoTextView does not line up with its text when the view has horizontal padding or a drawable beside the text. It is as long as the whole view, while the text occupies only the space inside the padding, so the last color is never reached and the text looks washed toward the first one. The first color should fall on the left edge of the text area and the last on its right edge, and this should hold when padding or side drawables change while the view keeps its size. Views without either should look as they do now.

The gradient is created in updateGradient, running from x 0 to x width, and setShaderColor fills width from getMeasuredWidth. So its length is that of the whole view, padding included. The platform's TextView, however, moves the canvas right by the left compound padding before it draws its text, and a shader on the text paint is read in that moved coordinate system. Position 0 of the gradient is therefore the left edge of the text area, not of the view, while the far end lies past the right edge of the text area by the left and right compound padding together.

Take a view 300 wide with 30 of padding on each side and colors {c1, c2}. The text area is 240 wide. Today the gradient runs from 0 to 300, so a glyph at the left edge gets c1, but one at the right edge sits at 240 and gets a mix only 80 percent of the way to c2. With the length taken as 300 minus 30 minus 30, the gradient runs from 0 to 240 and that same glyph gets c2. With no padding and no side drawable the subtraction removes nothing, so the gradient still runs from 0 to 300.

The start point needs no correction, which is easy to get wrong. Shifting the gradient to begin at the left padding would apply the offset twice, since the canvas has already moved. Only the length is at fault. I use the compound padding rather than the plain padding because it also counts a drawable at the side of the text together with its gap, and a level icon next to a label squeezes the text just as padding does.

Correcting the length exposes a second need. The gradient is rebuilt by setShaderColor and, as the header comment says, by onSizeChanged. A view with a fixed width can gain an icon or new padding without its size changing, so neither would run and the length would go stale. Until now that did not matter, because padding never entered the calculation. Overriding each padding and drawable setter would work, but there are many of them and one is easily missed. They all request a layout when the space for the text changes, so onLayout is the single place that sees the result.

I do not want a new shader on every layout pass, so I remember the length used for the last gradient and rebuild only when the text area differs from it. If the same 300 wide view goes from 30 of padding on each side to 50, the area drops from 240 to 200, the lengths differ and the gradient is rebuilt. If the padding becomes 20 on the left and 40 on the right, the area is still 240 and the existing gradient is right, because it starts wherever the text area starts. The check also depends on gradientPending, so text switched to a plain color does not get its gradient back from a layout pass.

The width field is public, and so is updateGradient. I keep width as the measured width and do the subtraction at the point of use, so anything reading the field finds the same meaning. Padding wider than the view would make the result negative and turn the gradient around, so I clamp it at zero. A call to setShaderColor before layout then still builds a gradient of length zero, exactly as it does now with width 0, and the real one follows when the view gets its size.

Callers keep their code: the banner adapter goes on passing its color array to setShaderColor. What they notice is the look, since padded gradient text now reaches its last color. The comments that describe the gradient as spanning the view's width have to change along with it.

A test should lay out a view at a fixed width with unequal side padding and check that the gradient's length equals the text area. It should then change the padding without changing the size, lay out again and expect a new gradient, and expect the same object when only the split between left and right changes. A last case should call setTextColor, change the padding, lay out, and find no shader on the paint.

@@ -1,9 +1,11 @@
 /*
- * Draws the text with a left-to-right linear gradient across the view's width, or with a plain
- * color once setTextColor is called. setShaderColor stores the colors, marks the gradient as
- * pending and builds the shader at once. While that flag is set, onSizeChanged rebuilds the shader
- * for the new width; otherwise it clears it. updateGradient is the one place that creates the
- * LinearGradient and puts it on the text paint.
+ * Draws the text with a left-to-right linear gradient across the text area, which is the view's
+ * width less its left and right compound padding, or with a plain color once setTextColor is
+ * called. setShaderColor stores the colors, marks the gradient as pending and builds the shader at
+ * once. While that flag is set, onSizeChanged rebuilds the shader for the new width, and onLayout
+ * rebuilds it when only the padding or a side drawable has changed; without the flag onSizeChanged
+ * clears it. updateGradient is the one place that creates the LinearGradient and puts it on the
+ * text paint.
  */
 package app.feature.vip.view;
 
@@ -34,6 +36,10 @@
     public int width;
     public TextPaint paint;
     public LinearGradient gradient;
+    /**
+     * Length of the last gradient built, compared in onLayout with the current text area.
+     */
+    private int gradientWidth;
 
     public NenoTextView(Context context) {
         this(context,null);
@@ -67,6 +73,22 @@
             paint.setShader(null);
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding or a new side drawable can resize the text area while the view keeps its
+        // size, and onSizeChanged is not called then.
+        if(gradientPending && width > 0 && getTextAreaWidth() != gradientWidth){
+            updateGradient();
+            invalidate();
+        }
+    }
+
+    private int getTextAreaWidth(){
+        return Math.max(0, width - getCompoundPaddingLeft() - getCompoundPaddingRight());
+    }
+
     public void setFontType(FontType type){
         FontApplier.applyFont(this, type);
     }
@@ -74,7 +96,8 @@
         this.colors = colors;
         gradientPending = true;
         width = getMeasuredWidth();
-        // Each color array rebuilds the gradient at once; onSizeChanged rebuilds it for a new width.
+        // Each color array rebuilds the gradient at once; onSizeChanged and onLayout rebuild it for
+        // a new width or a new text area.
         updateGradient();
         invalidate();
     }
@@ -95,9 +118,12 @@
             return;
         }
         paint = getPaint();
-        // With width 300 and colors {c1, c2}, text at x 0 gets c1 and text at x 300 gets c2. CLAMP
-        // keeps the end colors beyond either edge.
-        gradient = new LinearGradient(0, 0, width, 0,
+        // TextView moves the canvas by the left compound padding before drawing the text, so x 0 is
+        // the left edge of the text area. With width 300, padding 30 on each side and colors
+        // {c1, c2}, text at x 0 gets c1 and text at x 240 gets c2. CLAMP keeps the end colors
+        // beyond either edge.
+        gradientWidth = getTextAreaWidth();
+        gradient = new LinearGradient(0, 0, gradientWidth, 0,
                 colors,
                 null, Shader.TileMode.CLAMP);
         paint.setShader(gradient);
